Home screen tests only check the paid-user side of the behaviour that depends on the plan. News visibility is tested against show_for_pros but never against show_for_free turning the banner off. The feedback mail checks only the paid `_1` ending. The Plus title, the ad view and the interstitial are checked only for one plan or one moment. A regression in the free-user path, such as showing pro-only news to free users or mislabelling their feedback, would pass unnoticed. Cover both plans symmetrically: news flags and links, the title, ads across resumes, and the feedback ending.

Several checks in this test class depend on whether the `paid_user` preference is set. The news banner reads `show_for_free` or `show_for_pros`. The title switches to "Game Database Plus". The banner ad hides. The feedback body ends in `_1` or `_0`. In nearly every one of these, only one side is asserted.

The news tests show the gap most clearly. `freeUserSeesTheNewsLinkThatTapOpensAndLongTapCopies` uses `show_for_free` "1" with `show_for_pros` "0". `newsFollowsThePlanAndItsLink` runs three cases, all for a paid user: pros "0" hides, pros "1" with an empty url shows a plain banner, and empty text hides.

No test runs a free user against `show_for_free` "0". Take the input `show_for_free` "0", `show_for_pros` "1". For a free user the banner must be GONE. If the activity mistakenly ignored the free flag for free users, every current news test would still pass, because the only free-user case has the free flag at "1". A new free-user test with that input pins the missing half.

The same test can carry the other free-user news cases the paid test already has:
- Both flags at "1" show the banner.
- An empty url leaves a visible banner with no click listener and no leading drawable.
- Empty news text hides it.

That mirrors the paid cases one for one. A divergence between the two plans' rendering paths would then surface on whichever side breaks.

The link behaviour has the opposite gap. Tap-to-open and long-tap-to-copy are tested only for a free user. For a paid user with `show_for_pros` "1" and a non-empty url, nothing checks that the banner is clickable at all. I want a second link test under `paid_user` true with the url `https://example.com/p`. It checks the text, the `ACTION_VIEW` intent carrying that url, the clipboard contents and the same copy toast. I use a different url than the free test so a stale clipboard or a leftover intent cannot make it pass by accident.

The drawable check is also one-sided. The paid empty-url case asserts that `getCompoundDrawables()[0]` is null, which only means something if a banner with a link does have a leading drawable. Nothing asserts that. I add an `assertNotNull` on that drawable in the free link test and in the new paid link test. Otherwise a change that drops the link icon everywhere would still satisfy the null check. This needs a static import of `assertNotNull` next to the existing `assertNotEquals`.

The title follows the same pattern. `freeUserGetsAnInterstitialAfterTwoVisits` and `plusUserSeesNoAds` both assert "Game Database Plus" once `paid_user` is true. No test says a free user does not see it. `headerShowsTheBundledInformation` starts with no preferences, so it is a free-user screen. An `assertNotEquals` of "Game Database Plus" on `R.id.nameTV` fits there.

In `freeUserGetsAnInterstitialAfterTwoVisits`, the title is also the thing that visibly changes once `paid_user` is set between resumes. Asserting it is not the Plus name before that switch makes the later assertion a real change rather than a constant. I use `assertNotEquals` rather than the free title's exact text because the free title is not spelled out anywhere in these tests. Guessing it would tie the test to a string I have not seen.

`plusUserSeesNoAds` currently checks the paid state only right after `setup()`. The free test shows that `paid_user` is read again on resume, which makes a resume the natural place for a paid-user regression. For example, a resume that loads the interstitial or shows the banner ad unconditionally would go unnoticed.

I switch that test to hold the `ActivityController`, as the free test already does, and run `pause().resume()`. Afterwards I repeat the checks: the ad view is GONE, the title is still the Plus name, `mInterstitialAd.isLoaded()` is false and `interstitialCounter` is still 2. With the counter starting at 2, the present lines only show it unchanged after setup. The new lines show it unchanged after a full pause and resume as well. I also update the comment above the counter so it mentions the resume.

The feedback mail is the last one-sided case. `feedbackMailsTheSyncedAddressWithThePlan` sets `paid_user` true and `liveInfo_email`, then asserts the body ends in `_1`. Its comment even names the free user's `_0`, but nothing checks it. I add a free-user twin that stores only `liveInfo_email` and asserts:
- the chooser action and the single recipient `live@example.com`, so the address override is confirmed independent of plan;
- the subject "Game Database Feedback";
- a body ending in `_0`.

I keep `liveInfo_email` in the free test rather than testing the bundled address. The bundled address is not stated in these tests, and asserting it would mean inventing a value.

I considered a single parameterised test over both plans. The file's style is one scenario per test with a descriptive name and prose comments, and each plan here has a different setup. So I keep separate methods, placed beside their paid or free counterparts.

Some edge cases need care.

`startWithNews` closes its server after the five completed requests. Several calls in one test are already done in `newsFollowsThePlanAndItsLink`, so calling it four times in the free news test is safe.

The toast assertion in the paid link test reads the latest toast. No other toast is expected between the long tap and the check, as in the free test.

`interstitialCounter` is reset by the `@Before` method and then set to 2 inside the test, so the resume check does not depend on test order.

No existing assertion is loosened or removed. Every change either adds an assertion or adds a test.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -170,6 +171,9 @@
         assertEquals("Database 2026-11-01", text(activity, R.id.databaseVersionTV));
         assertEquals("Patch 9.10", text(activity, R.id.patchVersionTV));
         assertNotEquals(0xFFFF0000, ((TextView) activity.findViewById(R.id.appVersionTV)).getCurrentTextColor());
+        // No paid_user is stored here, so the title must not be the Plus name that a paid user
+        // gets.
+        assertNotEquals("Game Database Plus", text(activity, R.id.nameTV));
     }
 
     @Test
@@ -254,6 +258,9 @@
         View banner = activity.findViewById(R.id.rl_news);
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals("Hello", text(activity, R.id.tv_news));
+        // A banner with a link carries a leading drawable; the empty-url cases check that it is
+        // then missing.
+        assertNotNull(((TextView) activity.findViewById(R.id.tv_news)).getCompoundDrawables()[0]);
         banner.performClick();
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
@@ -280,6 +287,48 @@
         // An empty news text hides the banner whatever the flags say.
         MainActivity empty = startWithNews("[{\"news\":\"\",\"url\":\"u\",\"show_for_free\":\"1\",\"show_for_pros\":\"1\"}]");
         assertEquals(View.GONE, empty.findViewById(R.id.rl_news).getVisibility());
+    }
+
+    @Test
+    public void freeUserNewsFollowsShowForFree() throws Exception {
+        // For a free user show_for_free decides and show_for_pros is ignored: 0 hides the banner
+        // even when show_for_pros is 1.
+        MainActivity hidden = startWithNews(String.format(NEWS, "https://example.com/n", "0", "1"));
+        assertEquals(View.GONE, hidden.findViewById(R.id.rl_news).getVisibility());
+        // With both flags at 1 the free user sees the banner too.
+        MainActivity both = startWithNews(String.format(NEWS, "https://example.com/n", "1", "1"));
+        assertEquals(View.VISIBLE, both.findViewById(R.id.rl_news).getVisibility());
+        // An empty url leaves a free user's banner visible but plain, as it does for a paid user:
+        // no click listener and no leading drawable.
+        MainActivity plain = startWithNews(String.format(NEWS, "", "1", "0"));
+        View banner = plain.findViewById(R.id.rl_news);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertFalse(banner.hasOnClickListeners());
+        assertNull(((TextView) plain.findViewById(R.id.tv_news)).getCompoundDrawables()[0]);
+        // An empty news text hides a free user's banner whatever the flags say.
+        MainActivity empty = startWithNews("[{\"news\":\"\",\"url\":\"u\",\"show_for_free\":\"1\",\"show_for_pros\":\"1\"}]");
+        assertEquals(View.GONE, empty.findViewById(R.id.rl_news).getVisibility());
+    }
+
+    @Test
+    public void plusUserSeesTheNewsLinkThatTapOpensAndLongTapCopies() throws Exception {
+        // show_for_pros 1 shows the banner to a paid user even with show_for_free 0, and its link
+        // behaves as it does for a free user: a tap opens the url, and a long tap copies it and
+        // shows a toast.
+        prefs().edit().putBoolean("paid_user", true).commit();
+        MainActivity activity = startWithNews(String.format(NEWS, "https://example.com/p", "0", "1"));
+        View banner = activity.findViewById(R.id.rl_news);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals("Hello", text(activity, R.id.tv_news));
+        assertNotNull(((TextView) activity.findViewById(R.id.tv_news)).getCompoundDrawables()[0]);
+        banner.performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("https://example.com/p", open.getDataString());
+        banner.performLongClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("https://example.com/p", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("The news's link copied to the clipboard", ShadowToast.getTextOfLatestToast());
     }
 
     public static final class ScrollListener {
@@ -326,6 +375,9 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(1, MainActivity.interstitialCounter);
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.adView).getVisibility());
+        // Until paid_user is set the title is not the Plus name, so the switch below is a real
+        // change.
+        assertNotEquals("Game Database Plus", text(controller.get(), R.id.nameTV));
         controller.pause().resume();
         assertEquals(1, MainActivity.interstitialCounter);
         // Setting paid_user between resumes takes effect on the next resume: the banner ad hides
@@ -340,9 +392,16 @@
     public void plusUserSeesNoAds() {
         prefs().edit().putBoolean("paid_user", true).commit();
         // With paid_user set, the interstitial is never loaded and the counter stays at 2, so no
-        // free-user counting happens.
+        // free-user counting happens, neither at setup nor on a later pause and resume.
         MainActivity.interstitialCounter = 2;
-        MainActivity activity = start();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
+        assertEquals("Game Database Plus", text(activity, R.id.nameTV));
+        assertFalse(activity.mInterstitialAd.isLoaded());
+        assertEquals(2, MainActivity.interstitialCounter);
+        // A resume reads paid_user again; for a paid user it must keep every ad away.
+        controller.pause().resume();
         assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
         assertEquals("Game Database Plus", text(activity, R.id.nameTV));
         assertFalse(activity.mInterstitialAd.isLoaded());
@@ -398,4 +457,20 @@
         assertEquals("Game Database Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).trim().endsWith("_1"));
     }
+
+    @Test
+    public void feedbackFromAFreeUserEndsInZero() throws Exception {
+        installEmailClient();
+        // Without paid_user the body ends in _0, while the stored liveInfo_email still replaces
+        // the bundled address and the subject is the same as for a paid user.
+        prefs().edit().putString("liveInfo_email", "live@example.com").commit();
+        MainActivity activity = start();
+        activity.findViewById(R.id.feedbackButton).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertArrayEquals(new String[]{"live@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("Game Database Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).trim().endsWith("_0"));
+    }
 }
